The menu screen keeps showing whatever menu it loaded first, however long the user has been away. Someone who leaves the app in the background for an hour comes back to old prices and items, because returning to the screen only restarts the time-spent clock.

When the user returns after at least a minute away and the last menu load started 30 minutes ago or more, load the menu again with the usual loading state. Shorter interruptions must not disturb the screen. Without a network, keep the old menu rather than replacing it with an error. Never load twice on one return.

Coming back to the menu screen does nothing for the menu itself. onResume calls super and sets startTime to the current date, which only serves the duration that onPause logs as time_spent_on_menu. The fetch lives in loadMenu, and the other load, loadMenuAndLocationStores, sits in the view creation path and runs only for a deferred load. The first fetch probably starts from onCreate, so a fragment instance that survives in the background or on the back stack keeps its first menu until something else asks for a new one.

That matters because a menu goes out of date. Prices and available items can change while the app sits in the background, and the user then picks from a list that may no longer be right. The fragment is a sensible owner for the fix: it already decides when to load, and it sees both the pause and the resume. What it lacks is any record of when the last load began.

I add two nullable timestamps. menuLoadStartedAt records when the latest load was started, and pausedAt records when the screen was last paused. A private reloadMenuIfStale, called at the end of onResume, compares both with the current time and calls loadMenu only when the menu is at least 30 minutes old and the user was away for at least one minute. Both limits become named constants, so they are easy to tune.

The age alone would be simpler, but it would behave badly for someone who has kept the menu open for a long while. A permission dialog or a quick look at another app pauses the fragment for a few seconds, and an age check by itself would then swap the list under the user's hands for a loading state. Requiring a minute away separates a real return from an interruption. The price is that a user who never leaves for a full minute keeps the old menu, which is what happens today in every case.

Two examples show the effect, with times in milliseconds on the elapsed clock. Suppose a load starts at 1,000,000, the screen is paused at 1,120,000 and it resumes at 3,000,000. Today onResume only resets startTime and the old menu stays. With the new check, the time away is 1,880,000, above the 60,000 limit, and the age is 2,000,000, above the 1,800,000 limit, so loadMenu runs if there is a network. Now suppose the same load, a pause at 3,000,000 and a resume at 3,020,000. The age is 2,020,000, but the time away is only 20,000, so nothing is reloaded, exactly as now.

I use SystemClock.elapsedRealtime() rather than Date().time, even though startTime uses the latter. The wall clock can jump when the user or the network corrects it, which could make a fresh menu look hours old or an old one look new. The elapsed clock never goes backwards while the device is running, and it keeps counting during sleep, which is when most long absences happen. I leave startTime alone, because its values go into the logged duration and that is a separate matter.

Being offline needs care. loadMenu reacts to a missing network by showing the retry prompt and setting menuState to MenuUiModel(LoadState.ERROR). That is right when there is nothing to show, but on a return it would throw away a menu that is still mostly useful. So reloadMenuIfStale checks isNetworkAvailable first and does nothing when offline. menuLoadStartedAt keeps its old value in that case, so the next return after a minute away tries again.

The offline branch of loadMenu itself sets menuLoadStartedAt to null. In that state the retry prompt is already responsible for the next attempt, and an automatic reload on resume would leave the prompt standing over a menu that is loading or loaded, where a tap would fetch it a second time. With null, reloadMenuIfStale returns early and that case stays as it is today. Once a retry finds a network, the online branch records a new time and the check applies again.

The deferred load in onCreateView is the other path to cover. If pendingLoad is set when the user returns after an hour, that code starts loadMenuAndLocationStores, and the onResume that follows would still see an hour-old timestamp and start a second fetch. Recording menuLoadStartedAt just before that request makes the age practically zero by the time onResume runs. The very first resume is safe as well, because pausedAt is still null and the function returns at once.

I measure the age from the start of a load rather than from its completion. fetchMenu takes a callback, but loadMenu passes an empty one, and I would have to check whether it also runs on failure before relying on it. Counting from the start also means that a load which failed or hung gets a fresh attempt once it is 30 minutes old, instead of being treated as in progress forever. The cost is a few seconds of accuracy against a limit of half an hour.

The reload goes through loadMenu rather than calling fetchMenu directly, so the user sees the same LOADING state as on any other load. A silent refresh would keep the old list on screen, but the user could tap an outdated item just before it is replaced. loadMenu keeps its name, its visibility and its lack of parameters, so code that holds a MenuFragment, such as the menu refresh collector, is unaffected. One limit remains: a load that something else starts directly on the view model is not recorded here, so at worst the menu is fetched once more than needed.

Tests should control the elapsed clock and count the fetches. They should pin a reload at exactly 30 minutes of age with exactly one minute away, and none when either value is one millisecond short. They should also cover a stale return while offline, where menuState must not change, a return with pendingLoad set, where only loadMenuAndLocationStores runs, a return while the offline retry prompt is pending, and the first resume of a new fragment, which must add no fetch.

@@ -4,11 +4,13 @@
  * lifecycle scope: one for menu events and one that shows a toast for each menu error.
  * onCreateView restarts a deferred load when pendingLoad is set, asks the options model to refresh
  * and returns a ComposeView showing MenuRoot. On a fresh start only, onViewCreated forwards
- * straight to the full menu when the arguments ask for a category or the builder.
+ * straight to the full menu when the arguments ask for a category or the builder. onResume loads
+ * the menu again when the user returns after a real absence and the last load has become too old.
  */
 package com.welriro.welriro.android.app.ui.menu.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,19 @@
     var invokedFrom = InvokedFrom.UNKNOWN
     var homeTileMenuItem: CartItemUIModel? = null
 
+    /**
+     * When this fragment last started a menu load, on the SystemClock.elapsedRealtime() clock.
+     * Null before the first load and after an attempt made offline, where the retry prompt is in
+     * charge of the next load.
+     */
+    private var menuLoadStartedAt: Long? = null
+
+    /**
+     * When the screen was last paused, on the same clock. Null until the first pause, so the first
+     * onResume never counts as a return.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeNavCategoryId = arguments?.getString("home_nav_category_id")
@@ -108,6 +123,8 @@
             val state = getMenuViewModel().menuState
             state.uiState = LoadState.LOADING
             getMenuViewModel().loadingLiveData.value = true
+            // Recorded as a load, so the onResume that follows does not start a second one.
+            menuLoadStartedAt = SystemClock.elapsedRealtime()
             getMenuViewModel().loadMenuAndLocationStores()
         }
         // Runs on every view creation, including a return from the back stack.
@@ -123,11 +140,13 @@
     override fun onPause() {
         super.onPause()
         logDuration(startTime, Date().time, "time_spent_on_menu")
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         startTime = Date().time
+        reloadMenuIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,12 +178,36 @@
         val context = requireContext()
         // Offline, the state becomes ERROR and the prompt's retry action calls loadMenu again,
         // repeating this check. Online, the state becomes LOADING before the fetch starts.
+        // The start time is kept only for a load that really starts.
         if (isNetworkAvailable(context)) {
+            menuLoadStartedAt = SystemClock.elapsedRealtime()
             menuViewModel.menuState = MenuUiModel(LoadState.LOADING)
             menuViewModel.fetchMenu { }
         } else {
+            menuLoadStartedAt = null
             showRetryPrompt { loadMenu() }
             menuViewModel.menuState = MenuUiModel(LoadState.ERROR)
+        }
+    }
+
+    /**
+     * Loads the menu again when the user was away for at least MIN_AWAY_MS and the last load
+     * started at least MENU_MAX_AGE_MS ago. Does nothing on the first onResume, or while the
+     * offline retry prompt is in charge of the next load.
+     */
+    private fun reloadMenuIfStale() {
+        val awaySince = pausedAt ?: return
+        val loadStartedAt = menuLoadStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        val shortInterruption = now - awaySince < MIN_AWAY_MS
+        val stillFresh = now - loadStartedAt < MENU_MAX_AGE_MS
+        if (shortInterruption || stillFresh) {
+            return
+        }
+        // Offline, loadMenu would replace the menu with an error. An old menu is better than none,
+        // so it stays until a later return finds a network.
+        if (isNetworkAvailable(requireContext())) {
+            loadMenu()
         }
     }
 
@@ -185,4 +228,15 @@
 
     /** The progress overlay while the menu loads. */
     fun showLoading(show: Boolean) = setOverlayVisible(show)
+
+    private companion object {
+        /** Age from which a loaded menu is fetched again when the user returns: 30 minutes. */
+        const val MENU_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest pause that counts as having been away: one minute. Anything shorter, such as a
+         * permission dialog, leaves the screen as it is.
+         */
+        const val MIN_AWAY_MS = 60 * 1000L
+    }
 }
